Treat what the user enters on the profile screen as a draft until it is saved. Today, picking a date writes straight into the session's birthday, so leaving without saving still changes the profile for the rest of the app. If the session has no birthday, a picked date is lost when the activity is recreated, for example on rotation. Back also discards edits without a word. A pick should reach the session only through the save and survive recreation, and Back should ask before discarding real changes. Callers should notice no difference.

The form takes `birthday` directly from `ApiManager.userSession.userComponent.birthday`, so the field and the session refer to the same `Birthday` object. The picker's listener then runs `val picked = birthday ?: Birthday()` and assigns `year`, `month` and `day` on the result. When the session already has a birthday, those three assignments change the session's own object, and no save is involved.

Take a session birthday of 8 March 1995 and a user who picks 20 June 1990. The listener receives year 1990, month 5 and day 20, and the present lines store 1990, 6 and 20 in the session's object immediately. If the user then presses Back, any code that reads the session in this process gets the June date, although nobody saved it. With the new lines the listener builds a separate `Birthday` holding 1990, 6 and 20, and the session keeps 1995, 3 and 8.

When the session has no birthday, the fault is a different one. The picked object is a fresh one, so it does not leak, but it exists only in the field of this activity instance. After a rotation `startInit` presumably runs again, reads null from the session and shows an empty birthday. The user has to pick again, and someone who does not notice the empty field saves the profile without the date.

These two faults interact. With an existing birthday, the pick appears to survive a rotation, but only because it has already leaked into the session that the new instance reads. If I stopped the leak and did nothing else, that case would begin to lose the pick on rotation. For this reason the separate object and the saved state have to come together.

For the leak, I considered copying the session's birthday once at the start and letting the picker keep modifying the copy. Creating a new `Birthday` for each pick is simpler, because then the field is only ever reassigned. It also means that an untouched form still holds exactly the instance the session gave it, so a save without a pick passes the same object as it does now.

A new object carries only the year, month and day. If `Birthday` has further fields that the server cares about, a pick would now send their defaults, whereas modifying the object in place keeps them. That still has to be checked in the model class. The case without a session birthday already sends a bare `Birthday()` with only these three values set, so the save probably copes with it.

There is a related question about the session after a successful save. Today the in-place change would hide a save that forgets to update the session's birthday. I expect the save to update it, because a user who had no birthday before depends on exactly that. It is still the first thing I would confirm by hand: save a changed date, then reopen the form.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, and store the date as an `IntArray` of three numbers. That avoids relying on `Birthday` being serializable, which nothing here tells me. The array is written only when the draft differs from the initial date, so an unchanged form goes on using the session's instance. The name needs no such code, because an `EditText` with an id saves and restores its own text by default.

The order matters during a restore. `startInit` fills the form from the session, and the platform calls `onRestoreInstanceState` only after `onCreate` and `onStart` have finished. As long as `BaseActivity` calls `startInit` from `onCreate`, which is the likely arrangement, the restored date replaces the prefilled one. The call to `super.onRestoreInstanceState` comes first, so whatever the views restore themselves cannot overwrite the draft date either.

For Back I need to know whether anything really changed, so the form remembers `initialName` and `initialBirthday`. I prefer comparing values to setting a flag on each edit. With a flag, typing a letter and deleting it again, or confirming the date that is already there, would trigger a pointless question. The dates are compared by their three numbers, because a pick always creates a different object and I don't know whether `Birthday` defines `equals`.

The name is trimmed on both sides of the comparison. If the form starts with "Ann" and the user adds a trailing space, `hasUnsavedChanges` compares "Ann" with "Ann" and Back leaves at once. If the user types "Anna", the names differ and the dialog appears. Clearing the name also counts as a change, since the user has removed something they may want back. After a recreation the initial values come from the session again, so a restored draft still counts as unsaved.

The dialog offers to leave or to continue editing. Leaving calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on Back still happens. Dismissing the dialog keeps the user on the form. The caller's `Messenger` is not used on this path, so a caller still hears nothing when the user leaves without saving. Both `HomeFragment` and `MainActivity` start this screen with a `Callback`, through `go` and `startWithCallback` respectively, and neither has to change.

A second dialog makes window leaks more likely. Someone may press Back while a save is still running, and the activity may then finish underneath the question. Rotation has the same effect on the date picker today, because nothing dismisses it. I keep the last dialog in `openDialog` and dismiss it in `onDestroy`, which covers both dialogs. Calling `dismiss` on a dialog that is already closed is harmless, so the field needs no clearing. I don't reopen the dialog after a rotation, since only the draft is worth preserving.

Tests should pin down four things. Picking a date with a session birthday present must leave the session's year, month and day untouched. Picking a date with no session birthday and then recreating the activity must still show that date and pass it to the save. Back on an untouched form must close it directly, as must Back after confirming the same date or adding only a trailing space. Back after a real change must show the question, and only the leave button may close the screen, without the `Callback` being invoked.

@@ -4,6 +4,9 @@
  * birthday field between the picker and the save. The result reaches the caller through a
  * Messenger carried in the launching Intent. startWithCallback wraps the Callback in a main-looper
  * Handler, and after a save the activity sends one empty Message through it and then finishes.
+ *
+ * Until the save, the edits are only a draft: picking a date never writes to the session's
+ * Birthday, the draft survives a recreation of the activity, and Back asks before discarding it.
  */
 package com.telvifen.features.setting
 
@@ -11,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -36,19 +40,30 @@
 class MyProfileSettingActivity : BaseActivity() {
 
     /**
-     * Starts as the session's birthday and is set by the picker. If the user never picks and the
-     * session had none, it stays null and is passed to the save as null.
+     * Starts as the session's birthday and is replaced, never modified, by the picker. If the user
+     * never picks and the session had none, it stays null and is passed to the save as null.
      */
     private var birthday: Birthday? = null
+
+    /** The session's birthday when the form was filled. The draft is compared against it. */
+    private var initialBirthday: Birthday? = null
+
+    /** The session's name when the form was filled, trimmed as the save trims the edited one. */
+    private var initialName: String = ""
+
+    /** The dialog shown last, kept so that it can be dismissed together with the activity. */
+    private var openDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_profile_setting
 
     override fun startInit() {
         StatusBarUtils.setTransparent(this)
         setTvStatusBarHeight(findViewById<TextView>(R.id.tv_status_bar))
-        birthday = ApiManager.userSession.userComponent.birthday
-        findViewById<EditText>(R.id.et_user_name).setText(ApiManager.userSession.userComponent.userBean?.userName ?: "")
-        findViewById<TextView>(R.id.et_birthday).text = birthday?.birthdayStr ?: ""
+        val userName = ApiManager.userSession.userComponent.userBean?.userName ?: ""
+        initialName = userName.trim()
+        findViewById<EditText>(R.id.et_user_name).setText(userName)
+        initialBirthday = ApiManager.userSession.userComponent.birthday
+        showBirthday(initialBirthday)
         findViewById<TextView>(R.id.et_birthday).setOnClickListener {
             StringUtils.preventRepeatClick(it, 300)
             showBirthdayPicker()
@@ -73,13 +88,10 @@
 
     private fun showBirthdayPicker() {
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val picked = birthday ?: Birthday()
-            picked.year = year
+            // Always a new object: birthday may still be the session's own instance, which must
+            // not change before the save.
             // The picker's month is 0-based, the stored one 1-based.
-            picked.month = month + 1
-            picked.day = dayOfMonth
-            birthday = picked
-            findViewById<TextView>(R.id.et_birthday).text = picked.birthdayStr
+            showBirthday(birthdayOf(year, month + 1, dayOfMonth))
         }
         val current = birthday
         // Each part falls back to today's value separately when it is not above 0. For example,
@@ -93,7 +105,67 @@
         )
         // A birthday in the future cannot be picked.
         dialog.datePicker.maxDate = Date().time
+        openDialog = dialog
         dialog.show()
+    }
+
+    /** Makes value the current draft and shows it in the form. */
+    private fun showBirthday(value: Birthday?) {
+        birthday = value
+        findViewById<TextView>(R.id.et_birthday).text = value?.birthdayStr ?: ""
+    }
+
+    private fun birthdayOf(year: Int, month: Int, day: Int): Birthday {
+        val result = Birthday()
+        result.year = year
+        result.month = month
+        result.day = day
+        return result
+    }
+
+    private fun isSameDay(a: Birthday?, b: Birthday?): Boolean {
+        if (a == null || b == null) {
+            return a === b
+        }
+        return a.year == b.year && a.month == b.month && a.day == b.day
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.et_user_name).text.toString().trim()
+        return name != initialName || !isSameDay(birthday, initialBirthday)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        openDialog = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            .setMessage("资料还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name is not stored here, because the EditText saves its own text.
+        super.onSaveInstanceState(outState)
+        val draft = birthday ?: return
+        if (!isSameDay(draft, initialBirthday)) {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(draft.year, draft.month, draft.day))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Absent when the date was unchanged, and then the session's birthday stays in place.
+        val parts = savedInstanceState.getIntArray(STATE_BIRTHDAY) ?: return
+        showBirthday(birthdayOf(parts[0], parts[1], parts[2]))
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun sendResultToMessenger() {
@@ -125,6 +197,9 @@
     companion object {
         private const val EXT_MESSENGER = "ext_messenger"
 
+        /** Saved state key of the draft birthday: year, month (1-based) and day. */
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         fun startWithCallback(context: Context, callback: Callback) {
             val intent = Intent(context, MyProfileSettingActivity::class.java)
             // The Handler uses the main looper, so onComplete runs on the main thread whichever
